The Presets tests cover each path in only one list. Choosing a preset is checked only in the "colour" list, whose colours have no spaces. Nothing checks that the full list stores its spaced colours unchanged, or that a choice replaces colours already saved. The long-press dialog is only ever prepared once, so a dialog the platform reuses could keep showing the previous preset and no test would notice. Row icons are checked only in the full list, and colour order in the icon lookup is never tested. These gaps should be covered by tests.

The test class opens the Presets list activity through open(type), which leaves out the "type" extra when type is null. Four tests follow. choosingAPresetWritesItsColoursForTheWallpaper clicks row 1 of the "colour" list. It expects "1.0,0.0,0.0" and "0.9,0.60,0.92" in the wallpaper preferences, RESULT_OK, and a finishing activity. longPressShowsTheEntriesUntilDone long-presses row 2 of the full list. It then builds the dialog by hand with a "position" bundle, because Robolectric's showDialog only reaches onCreateDialog(id). It checks the message "Colour1: 0.255, 0.188, 0.129\nColour2: 0.705, 0.768, 0.153\n" and that the negative button dismisses the dialog. typeChoosesTheListAndHeader checks row counts, header visibility, and the label and icon of row 3 of the full list. presetIconNeedsAnExactMatch checks that findPresetIcon matches the exact string and does not normalise spaces.

Each behaviour is pinned in one place only, and the gaps fall where the file's own comments say the risk is. The comment on the icon test says matching is on the exact text. The comment on the long-press test says row 2 of the full list holds colours with spaces after the commas. Yet the only selection test uses the unspaced colour list. If choosing a full-list preset trimmed or reformatted the strings before storing them, the stored value would no longer match the preset text byte for byte, and the exact-match lookup would fall back to another icon. I add a second selection test that clicks row 2 of the full list. It expects exactly "0.255, 0.188, 0.129" and "0.705, 0.768, 0.153", the same text the dialog shows for that row. That row-2 correspondence between the dialog and the click is probably right, because the long press and the click both take the list position.

That new test first seeds color1 and color2 with the red-pink values from the colour list. With empty preferences, a test cannot tell "wrote the right value" from "something else wrote it". Seeding the other preset's values means the test passes only if the choice overwrites what was stored. Robolectric gives each test a fresh application, so the seed cannot leak into the original selection test.

Both selection tests now read the same preferences file, so I pull the getSharedPreferences("evderix.cubeLWP_preferences", 0) call into a small prefs() helper next to open(). The original test then calls prefs() instead of spelling out the name. Its local variable keeps the name prefs, which Java allows alongside a method of the same name. I prefer the helper over a constant holding the file name, because the seeding line and both reads need the SharedPreferences object, not just the name.

The dialog is the biggest gap. On the platform, Activity.showDialog(id, args) calls onCreateDialog only the first time an id is shown. Every later long press goes straight to onPrepareDialog with the new bundle on the same dialog object. If the message were only set in onCreateDialog, every preset after the first would show the first preset's colours. The existing test creates and prepares the dialog once, so it cannot catch that. The new test first prepares the dialog for position 3, the "Black - Blue" row, then shows and dismisses it. It then prepares the same dialog for position 2 and expects the row-2 message exactly.

I don't know row 3's colour strings, and I won't invent them. So for the first message I only assert that it starts with "Colour1: ". At the end I assert that the final message differs from that first one. Those two checks together show the message is rewritten from the new bundle and not just left as it was. The rewrite goes through the same dismissal path as the existing test: negative button, then idling the main looper.

assertNotEquals is not imported yet. It comes from org.junit.Assert like the other static asserts, so I add it in alphabetical order among them. JUnit 4's assertNotEquals has object and long overloads, so it also covers the int comparisons from findPresetIcon.

For the icon lookup, I add one case that follows from the file's own claim of exact matching: the red-pink colours given in the wrong order. findPresetIcon("0.9,0.60,0.92", "1.0,0.0,0.0") must not give R.drawable.redpink. I assert only what it is not. Which drawable comes back for a non-matching pair is a fallback I would otherwise be guessing. The existing spaced case already shows blacklightblue for one such input, but nothing says the same holds for every miss.

typeChoosesTheListAndHeader looks at icons only in the full list. Row 1 of the colour list stores "1.0,0.0,0.0" and "0.9,0.60,0.92", which presetIconNeedsAnExactMatch maps to R.drawable.redpink. So that row's rowicon should be created from redpink, and I add that check beside the colour header assertion. It ties the selection test, the lookup test and the row rendering to one preset. The row views are read with getChildAt after setup(), as the existing row 3 check already does, so layout is available there.

Two examples show the difference. Today, if choosing row 2 of the full list stored "0.255,0.188,0.129", no test would fail. Afterwards, the new selection test fails, because it expects "0.255, 0.188, 0.129" and the seeded red-pink value would also not be left in place. Today, a dialog first prepared for position 3 and then for position 2 may still show row 3's text, and nothing checks it. Afterwards, the exact row-2 message is required after the second prepare, and it must differ from the first.

The class header comment lists what the tests cover, so I extend it to cover the refilled dialog, the per-type icons and selection in both lists. No existing assertion is removed or loosened. The only change to the original selection test is that it gets its preferences through the helper.

@@ -1,13 +1,15 @@
 /*
  * Opens the Presets list activity with an optional "type" extra. The tests check that choosing a
  * row writes color1 and color2 to the wallpaper's preferences and finishes with RESULT_OK. They
- * also cover the long-press dialog that lists a preset's colours, which rows and header each type
- * shows, and the icon lookup from colour strings.
+ * also cover the long-press dialog that lists a preset's colours and is refilled for each preset,
+ * which rows, header and icons each type shows, and the icon lookup from colour strings. Choosing
+ * is checked in both the colour list and the full list, whose colours keep their spaces.
  */
 package evderix.cubeLWP;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +43,34 @@
 		return Robolectric.buildActivity(Presets.class, intent).setup().get();
 	}
 
+	private static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("evderix.cubeLWP_preferences", 0);
+	}
+
 	@Test
 	public void choosingAPresetWritesItsColoursForTheWallpaper() {
 		Presets presets = open("colour");
 		shadowOf(presets.getListView()).performItemClick(1);
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("evderix.cubeLWP_preferences", 0);
+		SharedPreferences prefs = prefs();
 		// Row 1 of the colour list writes its colours without spaces, the exact form
 		// findPresetIcon matches below.
 		assertEquals("1.0,0.0,0.0", prefs.getString("color1", null));
 		assertEquals("0.9,0.60,0.92", prefs.getString("color2", null));
+		assertEquals(Activity.RESULT_OK, shadowOf(presets).getResultCode());
+		assertTrue(presets.isFinishing());
+	}
+
+	@Test
+	public void choosingFromTheFullListKeepsTheSpacedColours() {
+		// Seed another preset's colours so the check proves the choice overwrites them.
+		prefs().edit().putString("color1", "1.0,0.0,0.0").putString("color2", "0.9,0.60,0.92").commit();
+		Presets presets = open(null);
+		shadowOf(presets.getListView()).performItemClick(2);
+		SharedPreferences prefs = prefs();
+		// Row 2 of the full list is the preset the long-press dialog shows with spaces; the stored
+		// strings must keep them, since findPresetIcon matches the exact text.
+		assertEquals("0.255, 0.188, 0.129", prefs.getString("color1", null));
+		assertEquals("0.705, 0.768, 0.153", prefs.getString("color2", null));
 		assertEquals(Activity.RESULT_OK, shadowOf(presets).getResultCode());
 		assertTrue(presets.isFinishing());
 	}
@@ -77,12 +98,38 @@
 	}
 
 	@Test
+	public void reusedDialogShowsTheNewlyPressedPreset() {
+		Presets presets = open(null);
+		Bundle first = new Bundle();
+		first.putInt("position", 3);
+		// The platform creates dialog 1 only once and just prepares it again on later long presses,
+		// so the message has to be refilled from each new "position".
+		AlertDialog dialog = (AlertDialog) presets.onCreateDialog(1, first);
+		presets.onPrepareDialog(1, dialog, first);
+		dialog.show();
+		String firstMessage = shadowOf(dialog).getMessage().toString();
+		assertTrue(firstMessage.startsWith("Colour1: "));
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Bundle second = new Bundle();
+		second.putInt("position", 2);
+		presets.onPrepareDialog(1, dialog, second);
+		dialog.show();
+		String secondMessage = shadowOf(dialog).getMessage().toString();
+		assertEquals("Colour1: 0.255, 0.188, 0.129\nColour2: 0.705, 0.768, 0.153\n", secondMessage);
+		assertNotEquals(firstMessage, secondMessage);
+	}
+
+	@Test
 	public void typeChoosesTheListAndHeader() {
 		// "style" gives an empty list, and "colour" gives 8 rows with the header hidden.
 		assertEquals(0, open("style").getListAdapter().getCount());
 		Presets colour = open("colour");
 		assertEquals(8, colour.getListAdapter().getCount());
 		assertEquals(View.GONE, colour.findViewById(R.id.listactivitytext1).getVisibility());
+		View colourRow = colour.getListView().getChildAt(1);
+		// Row 1 of the colour list stores the red-pink colours, so its icon must be that drawable.
+		assertEquals(R.drawable.redpink, shadowOf(((ImageView) colourRow.findViewById(R.id.rowicon)).getDrawable()).getCreatedFromResId());
 		Presets all = open(null);
 		assertEquals(View.VISIBLE, all.findViewById(R.id.listactivitytext1).getVisibility());
 		View row = all.getListView().getChildAt(3);
@@ -97,5 +144,7 @@
 		// The match is on the exact string: the same numbers written with spaces don't give
 		// redpink, and blacklightblue comes back instead.
 		assertEquals(R.drawable.blacklightblue, Presets.findPresetIcon("1.0, 0.0, 0.0", "0.9, 0.60, 0.92"));
+		// The order matters too: the same two colours with color2 given first are not red-pink.
+		assertNotEquals(R.drawable.redpink, Presets.findPresetIcon("0.9,0.60,0.92", "1.0,0.0,0.0"));
 	}
 }
